Redirect replies from the event upload endpoint are handled badly. Only an absolute Location header works. A relative Location, which HTTP allows, or a redirect with no Location at all makes the upload throw MalformedURLException instead of returning a response. A 308 Permanent Redirect is treated like any unexpected status, so its target is lost. A Location with a non-web scheme is handed back as if it could be used.

A 301, 302, 307 or 308 should give the caller a usable http or https target, resolved against the request URL when it is relative. When no usable target exists, the caller should get a plain response with no URL rather than an exception.

Today performRequest turns off automatic redirects with setInstanceFollowRedirects(false), so a 3xx reaches the status check. If the code is 301, 302 or 307, the method reads the Location header and returns new TransportResponse(responseCode, new URL(respField), 0L). Any other code that is not 200 returns (responseCode, null, 0L). The single-argument URL constructor only accepts absolute URLs. The comment in front of that return already admits one result: a redirect without a Location header means new URL(null), and MalformedURLException escapes the method.

That comment covers only part of the problem. The same constructor also rejects a relative reference such as "/v2/batch". RFC 7231 allows exactly that form in Location, and servers use it. new URL("/v2/batch") throws MalformedURLException with "no protocol", so a correct redirect from the server shows up as an IOException from performRequest. The 500 and 400 mappings only sit around the write, not around the status handling, so nothing turns this into a response. The caller probably treats it as a failed attempt even though the server said where to go.

The second gap is 308. It is the permanent form of 307 and, like 307, keeps the method and body, which matters because this is a gzip POST. It is not in the list of redirect codes. So today a 308 falls into the responseCode != 200 branch and returns (308, null, 0L), and the new location is thrown away. The caller probably gives up on that the same way it does for any other unexpected code.

The third gap is the scheme. A Location like "file:/tmp/x" parses without complaint with the current constructor and comes back as the redirect URL. If the caller then sends the request there, which is probably what it does with any redirect URL it gets, the next performRequest opens the connection and casts it to HttpURLConnection. That cast fails for a non-http handler, and the error turns up far from the reply that caused it.

The fix stays inside performRequest's redirect handling. I add java.net.MalformedURLException to the imports and move the redirect-code test into a small private static isRedirect(int) that accepts 301, 302, 307 and 308. The status check becomes !isRedirect(responseCode). For 301, 302 and 307 this is the same condition as before, and 308 now takes the redirect path. The helper's Javadoc names the four codes, so the set is stated in one place next to the code that uses it.

The Location value now goes through a new private static resolveRedirect(URL base, String location), with target as the base. A null value, or one that is empty after trimming, gives null. Otherwise it builds new URL(base, trimmed). The two-argument constructor keeps an absolute value as it is and resolves a relative or scheme-relative one against the scheme, host and path of the request URL. If that still throws MalformedURLException, the helper logs through TransportLogging.error with the exception, as the write-failure paths already do, and returns null. Last, it checks getProtocol() against http and https, ignoring case, and returns null for anything else. performRequest then returns new TransportResponse(responseCode, redirectUrl, 0L).

I return no URL rather than an error code because the method already has that shape for "nothing usable here": any code other than 200 or a redirect gives (code, null, 0L). A redirect the client cannot follow fits the same shape, and the real status code is kept, so the caller can still see it was a 3xx. Turning it into 400 or 500 would change what the caller concludes about the payload or the network, and that is not what happened. Letting the exception out, as now, is the behaviour this task removes.

I also considered turning automatic redirects back on. The code turns them off on purpose: HttpURLConnection does not follow redirects across protocols, and whether it replays the body for a POST depends on the code. The existing design hands the target back to the caller. Keeping that and fixing what goes into the returned URL is the smaller and more predictable change. The comment at setInstanceFollowRedirects now says that the resolved Location is handed back so the caller can repeat the POST against it.

Two worked examples. A 307 carrying Location "/v2/batch" on a request to an https URL: today new URL("/v2/batch") throws MalformedURLException out of performRequest. With the change, new URL(target, "/v2/batch") gives an https URL on the same host with path /v2/batch, and the result is (307, that URL, 0L). A 302 with no Location header: today new URL(null) throws MalformedURLException. With the change, resolveRedirect sees null, logs at debug level and returns null, and the result is (302, null, 0L).

A third case shows the scheme check. A 301 with Location "file:/tmp/x" today returns that file URL, and the trouble only appears on the next request. With the change, the scheme test rejects it and the result is (301, null, 0L). A 308 with an absolute https Location today gives (308, null, 0L). With the change it gives (308, that URL, 0L).

Edge cases: a Location with surrounding whitespace is trimmed before parsing, and one made only of whitespace counts as missing. An absolute Location on a different host is returned as it is, exactly as today. An uppercase "HTTPS" scheme passes because the comparison ignores case. The 200 path, the catch blocks around the write, the headers sent and the non-redirect error codes keep their present lines. Only the status test and the return after it change.

For logging in the helper I use TransportLogging.debug only with String arguments, as the existing Content-Type and Content-Encoding calls do: base.toString() for the missing case and the scheme string for the rejected case. TransportLogging.error gets a real exception, since I don't know whether it accepts null. The tag is the same "CctTransportBackend" literal the method already uses.

Comments that become false need updating. The performRequest Javadoc lists "a 301, 302 or 307 gives the Location URL" and must now state the four codes, the relative resolution and the no-URL result. The example comment in front of the status test now mentions 308 and the resolved URL. The old comment about new URL(null) throwing is replaced by one saying that an unusable target comes back as no URL.

A test should pin down four things. A relative Location resolves against the request URL. A missing or blank Location on 301, 302, 307 and 308 gives a null URL with the status code kept. A 308 with an absolute Location returns that URL. A non-http scheme gives null. A regression case should confirm that 200 still parses the wait time and that 404 still gives (404, null, 0).

@@ -40,6 +40,7 @@
 import java.io.OutputStreamWriter;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
@@ -161,10 +162,12 @@
 
     /**
      * Opens a connection to request.url, writes the body, then maps the outcome. A failed connect
-     * gives 500 and an encode or other write failure gives 400. A 301, 302 or 307 gives the
-     * Location URL, 200 gives the server's wait time from the parsed body, and any other code
-     * comes back with no URL and zero wait. Failures after the write, such as reading the status,
-     * propagate as IOException.
+     * gives 500 and an encode or other write failure gives 400. A 301, 302, 307 or 308 gives the
+     * redirect target from the Location header, resolved against request.url when it is relative;
+     * a redirect whose Location is missing, malformed or not an http or https URL comes back with
+     * no URL and zero wait. 200 gives the server's wait time from the parsed body, and any other
+     * code comes back with no URL and zero wait. Failures after the write, such as reading the
+     * status, propagate as IOException.
      */
     public TransportResponse performRequest(TransportRequest request) throws IOException {
         CctBackend backend = (CctBackend) payload;
@@ -184,8 +187,8 @@
         timeout = 130000;
         http.setReadTimeout(timeout);
         http.setDoOutput(true);
-        // Redirects are not followed, so a 3xx reaches the status check below and its Location is
-        // handed back to the caller.
+        // Redirects are not followed, so a 3xx reaches the status check below and its resolved
+        // Location is handed back so the caller can repeat the POST against it.
         http.setInstanceFollowRedirects(false);
         String method = "POST";
         http.setRequestMethod(method);
@@ -252,9 +255,9 @@
 
         TransportLogging.debug("CctTransportBackend", "Content-Type: %s", http.getHeaderField("Content-Type"));
         TransportLogging.debug("CctTransportBackend", "Content-Encoding: %s", http.getHeaderField("Content-Encoding"));
-        // Example: 307 skips this block and returns the Location URL; 404 returns (404, null, 0);
-        // 200 goes on to parse the body.
-        if (responseCode != 302 && responseCode != 301 && responseCode != 307) {
+        // Example: 307 or 308 skips this block and returns the resolved Location URL; 404 returns
+        // (404, null, 0); 200 goes on to parse the body.
+        if (!isRedirect(responseCode)) {
             if (responseCode != 200) {
                 return new TransportResponse(responseCode, null, 0L);
             }
@@ -271,11 +274,54 @@
             }
         }
 
-        // A redirect without a Location header gives new URL(null), which throws
-        // MalformedURLException out of this method.
+        // The Location header may be absolute or relative to the request URL. A target that
+        // cannot be used comes back as no URL, like any other unexpected code, instead of
+        // throwing out of this method.
         String respString = "Location";
         String respField = http.getHeaderField(respString);
-        return new TransportResponse(responseCode, new URL(respField), 0L);
+        URL redirectUrl = resolveRedirect(target, respField);
+        return new TransportResponse(responseCode, redirectUrl, 0L);
+    }
+
+    /**
+     * True for the redirect codes whose Location is handed back to the caller: 301, 302, 307 and
+     * 308. 307 and 308 keep the POST method and body by definition; 301 and 302 are kept as
+     * before.
+     */
+    private static boolean isRedirect(int responseCode) {
+        return responseCode == 301 || responseCode == 302 || responseCode == 307 || responseCode == 308;
+    }
+
+    /**
+     * Resolves a redirect's Location value against the URL the request went to. Returns null
+     * when the value is missing or blank, cannot be parsed, or names a scheme other than http or
+     * https, since performRequest casts every connection it opens to HttpURLConnection.
+     */
+    private static URL resolveRedirect(URL base, String location) {
+        String tag = "CctTransportBackend";
+        if (location == null || location.trim().isEmpty()) {
+            TransportLogging.debug(tag, "Redirect without Location header from: %s", base.toString());
+            return null;
+        }
+
+        String trimmed = location.trim();
+        URL resolved;
+        try {
+            // An absolute value is kept as it is; a relative or scheme-relative one takes the
+            // missing parts from the request URL.
+            resolved = new URL(base, trimmed);
+        } catch (MalformedURLException malformed) {
+            String caughtString = "Couldn't parse redirect Location, returning without a URL";
+            TransportLogging.error(tag, caughtString, malformed);
+            return null;
+        }
+
+        String scheme = resolved.getProtocol();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            TransportLogging.debug(tag, "Ignoring redirect with unsupported scheme: %s", scheme);
+            return null;
+        }
+        return resolved;
     }
 
     /**
